The helper that describes the VirtualPad bean to Axis keeps its XML names inside the static initializer as bare string literals. The namespace is typed out twice, and nothing outside the class can get the element name or the KeyPad element type except by repeating those literals. Code that builds type mappings, or checks them, must today copy the strings and hope they stay in step. The helper should publish the namespace, the bean's XML type, the element name and the element's type as shared, read-only values. The description Axis receives must stay exactly the same.

Today the static initializer builds `TYPE_DESC` from four literal pieces. It passes the namespace string and "VirtualPad" to `setXmlType`. It gives the empty namespace and "virtualPad" to `setXmlName` on the single `ElementDesc`. It passes the namespace string again with "KeyPad" to the element's `setXmlType`. These are the only places the names exist, and they are all local to that block.

The need comes from how the helper is used. Callers that register the bean in a type mapping take the bean's type name from `getTypeDesc().getXmlType()`, so that one name is reachable at runtime. The other names are not reachable in any convenient way. To say "the virtualPad element is of type KeyPad in this namespace", a caller has to spell out the namespace URI again. It also has to spell out the local names. The same URI already appears twice in the initializer, and an edit to one copy that misses the other would quietly describe KeyPad in a different namespace from VirtualPad.

My plan is to declare four `public static final` members at the top of the class. `NAMESPACE_URI` holds the namespace string. `XML_TYPE` is a QName of that namespace and "VirtualPad". `VIRTUAL_PAD_ELEMENT` is a QName of "" and "virtualPad". `KEY_PAD_XML_TYPE` is a QName of the namespace and "KeyPad". The static initializer then uses these instead of building fresh QNames from literals. The namespace is written once, and both type names derive from it.

I considered adding static getter methods instead of constants. QName is immutable, though, so exposing the instances directly is safe. A getter would add nothing but more lines. `TYPE_DESC` itself stays private behind `getTypeDesc()`, because it is a mutable Axis object.

Initialization order matters here. Java runs static field initializers and static blocks in textual order. I am placing the constants above the `TYPE_DESC` field, and the static block sits at the end of the class, so the constants are set before the block reads them. `NAMESPACE_URI` is a compile-time constant anyway. The three QNames are plain static initializers, and they run first because they come first. The `classForName` lookup and its `NoClassDefFoundError` path stay unchanged, since I am not touching that line.

Nothing a caller sees changes. Take `getTypeDesc().getXmlType()` as the example. Today it returns a QName with local part "VirtualPad" in the namespace. With the change it returns `XML_TYPE`, which has the same namespace URI and local part, and QName equality compares exactly those two. A type mapping registered with that value therefore matches the same type as before. The element's XML name is still the empty namespace with "virtualPad". Its type is still the namespace with "KeyPad", and it is still nillable. The field name, the serializer and deserializer factories, and the fact that `mechType` is ignored all stay as they are.

The header comment describes the element and the initializer. It does not claim the names are private, so it stays true. I will still add a sentence saying the names are published as constants, so a reader knows where to find them. No other comment in the touched regions becomes false.

A test should check that `getTypeDesc().getXmlType()` equals `XML_TYPE`. It should look up the field descriptor for "virtualPad" and check that its XML name equals `VIRTUAL_PAD_ELEMENT` and its XML type equals `KEY_PAD_XML_TYPE`. It should also check that `XML_TYPE` and `KEY_PAD_XML_TYPE` share `NAMESPACE_URI`, since the namespace now has a single source. The existing registration call keeps compiling and keeps getting the same QName.

@@ -3,7 +3,8 @@
  * is the KeyPad type that KeyPad_Helper describes. The element is matched to the bean's virtualPad
  * property, which VirtualPad exposes through getVirtualPad and setVirtualPad. The static
  * initializer builds the shared TYPE_DESC once, and both factory methods give it to Axis bean
- * serializers.
+ * serializers. The namespace, the bean's own type name, the element name and the element type
+ * are published as constants, so type mappings and tests need not repeat the literals.
  */
 package es.ralvara.dnie.kv.client.kvWEBServiceClient;
 
@@ -21,6 +22,18 @@
  */
 public class VirtualPad_Helper
 {
+    /** Namespace of both the VirtualPad and the KeyPad XML types. */
+    public static final String NAMESPACE_URI = "http://kvVirtualPad.server.kv.dnie.ceres.fnmtrcm.es";
+
+    /** XML type of the VirtualPad bean itself, as set on TYPE_DESC. */
+    public static final QName XML_TYPE = new QName(NAMESPACE_URI, "VirtualPad");
+
+    /** Unqualified name of the element that carries the virtualPad property. */
+    public static final QName VIRTUAL_PAD_ELEMENT = new QName("", "virtualPad");
+
+    /** XML type of the virtualPad element, the KeyPad type that KeyPad_Helper describes. */
+    public static final QName KEY_PAD_XML_TYPE = new QName(NAMESPACE_URI, "KeyPad");
+
     private static TypeDesc TYPE_DESC;
     static Class virtualPadClass;
 
@@ -57,11 +70,11 @@
         // The class is loaded once and cached in virtualPadClass; if it is missing, initialization
         // of this helper aborts.
         TYPE_DESC = new TypeDesc((VirtualPad_Helper.virtualPadClass == null) ? (VirtualPad_Helper.virtualPadClass = classForName("es.ralvara.dnie.kv.client.kvWEBServiceClient.VirtualPad")) : VirtualPad_Helper.virtualPadClass, true);
-        VirtualPad_Helper.TYPE_DESC.setXmlType(new QName("http://kvVirtualPad.server.kv.dnie.ceres.fnmtrcm.es", "VirtualPad"));
+        VirtualPad_Helper.TYPE_DESC.setXmlType(XML_TYPE);
         final ElementDesc elemField = new ElementDesc();
         elemField.setFieldName("virtualPad");
-        elemField.setXmlName(new QName("", "virtualPad"));
-        elemField.setXmlType(new QName("http://kvVirtualPad.server.kv.dnie.ceres.fnmtrcm.es", "KeyPad"));
+        elemField.setXmlName(VIRTUAL_PAD_ELEMENT);
+        elemField.setXmlType(KEY_PAD_XML_TYPE);
         elemField.setNillable(true);
         VirtualPad_Helper.TYPE_DESC.addFieldDesc(elemField);
     }
